In the web client wrapper, invoke and invokeByObject each carry their own copy of the rule that a mock answers first and the real request goes out only when there is none. The copies look nearly identical but treat the body differently, which is easy to miss, and a change to the rule has to be made twice. Please have that rule stated once, and make it plain which body the mock sees and which one is sent. Callers must notice nothing: same signatures, same results, and still one advised call per request.

Both public methods follow the same pattern today. Each asks HttpMockUtils.mock for a Mono, returns it if it is not null, and otherwise calls send. The only real differences are in the bodies: invoke shows the mock the raw string and sends null when that string is null or empty, while invokeByObject shows the mock a text form and sends the object untouched. Those differences are buried in two blocks that otherwise read the same, so someone changing the mock rule has to find both copies and also work out which parts differ on purpose.

The shortest way to remove the repetition would be to let invoke call invokeByObject, but I don't want that, for two reasons. The class comment says an aspect advises both methods by name to time, report and audit each call. Whether a call from one to the other would be advised too depends on how the aspect is applied, and I would rather not have an audit count rest on that. The other reason is the empty string: invoke drops it before sending and invokeByObject does not, so plain delegation would have to settle that difference somewhere anyway.

So I put the shared rule in a private method, mockOrSend, that takes two bodies: the text for the mock and the value to send. Each public method then only decides what those two values are. A name other than the two advised ones, together with five parameters, keeps it well away from what the aspect is said to look for. I also extend the class comment to say that neither method calls the other and why, because that is exactly the simplification a later reader would be tempted to make.

The other awkward spot is the conditional that builds bodyStr. It tests for null or String in one condition and then casts, so the null case rides along on a cast of null. I move it into a small static method, toMockBody, which returns null for null, returns a String as it is, and passes anything else to Json.toJson. The results are the same, and the conversion still happens before the mock is asked, so if Json.toJson throws, it still does so directly from invokeByObject and not through the Mono.

The empty string shows best that nothing shifts. With invoke and a body of "", the present lines give the mock "" and call send with null; the new lines compute null for the body to send, then pass "" and null to mockOrSend, which hands them on the same way. With invokeByObject and "", the mock gets "" and send gets "" both before and after. With a map as the body, the mock gets the text from Json.toJson and send gets the map itself, again on both sides. A null body gives null to the mock and to send in either method.

One small shift in order exists: invoke now works out the body to send before it asks the mock, where it used to do so only after the mock had declined. That is a null test and an isEmpty on a string, with no side effect, so no caller can tell. WebClientUtils calls both methods with four arguments and uses the returned Mono, and the signatures stay as they are. I leave send as it is, with its package-level access, since a test in the same package may well use it.

A test should pin the body pairs, since they are what a careless merge would lose. Against a stubbed exchange, it should check that invoke with "" sends no body, that invokeByObject with a map encodes the map itself and not a string already turned into json, and that a mock answer comes back without any request going out. It is also worth checking with the aspect in place that one invoke is reported once. How HttpMockUtils is primed for such a test still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * Runs one HTTP call on a Spring WebClient. WebClientUtilsAspect advises invoke and
  * invokeByObject by name to time, report and audit each call, so both must stay public methods of
- * this class with these names and four arguments.
+ * this class with these names and four arguments. Neither may call the other, as one request could
+ * then be advised twice; what they share is in the private mockOrSend.
  */
 public class WebClientWrapper {
     private final WebClient webClient;
@@ -32,11 +33,8 @@
      * or 5xx fails the Mono with a WebClientResponseException that carries status and body.
      */
     public Mono<ResponseEntity<String>> invoke(HttpMethod method, String uri, Map<String, String> headers, String bodyValue) {
-        Mono<ResponseEntity<String>> mock = HttpMockUtils.mock(method, uri, headers, bodyValue);
-        if (mock != null) {
-            return mock;
-        }
-        return send(method, uri, headers, bodyValue == null || bodyValue.isEmpty() ? null : bodyValue);
+        String sentBody = bodyValue == null || bodyValue.isEmpty() ? null : bodyValue;
+        return mockOrSend(method, uri, headers, bodyValue, sentBody);
     }
 
     /**
@@ -44,12 +42,7 @@
      * default; the mock sees the object as json.
      */
     public Mono<ResponseEntity<String>> invokeByObject(HttpMethod method, String uri, Map<String, String> headers, Object bodyValue) {
-        String bodyStr = bodyValue == null || bodyValue instanceof String ? (String) bodyValue : Json.toJson(bodyValue);
-        Mono<ResponseEntity<String>> mock = HttpMockUtils.mock(method, uri, headers, bodyStr);
-        if (mock != null) {
-            return mock;
-        }
-        return send(method, uri, headers, bodyValue);
+        return mockOrSend(method, uri, headers, toMockBody(bodyValue), bodyValue);
     }
 
     Mono<ResponseEntity<String>> send(HttpMethod method, String uri, Map<String, String> headers, Object bodyValue) {
@@ -60,4 +53,21 @@
         WebClient.RequestHeadersSpec<?> req = bodyValue == null ? spec : spec.bodyValue(bodyValue);
         return req.retrieve().toEntity(String.class);
     }
+
+    /**
+     * Asks the mock first and sends only when it has no answer. The mock sees mockBody as text,
+     * the request carries sentBody; null sends no body.
+     */
+    private Mono<ResponseEntity<String>> mockOrSend(HttpMethod method, String uri, Map<String, String> headers, String mockBody, Object sentBody) {
+        Mono<ResponseEntity<String>> mock = HttpMockUtils.mock(method, uri, headers, mockBody);
+        return mock != null ? mock : send(method, uri, headers, sentBody);
+    }
+
+    /** A string stays as it is, any other object becomes json, null stays null. */
+    private static String toMockBody(Object bodyValue) {
+        if (bodyValue == null) {
+            return null;
+        }
+        return bodyValue instanceof String ? (String) bodyValue : Json.toJson(bodyValue);
+    }
 }
